When a `ReportEventReq` is decoded and the message carries no tag 1 or no tag 2, `sType` or `sContent` ends up null, even though a freshly built request has defaults for both. The decoded struct then compares unequal to a default one, and code that reads the strings directly gets "null" instead of an empty value. A decode that fails part-way also leaves the struct half overwritten. Decoding should give every absent optional string its declared default. It should leave the struct untouched unless all three tags decode. A request sent with a null type or content therefore comes back with the default.

The struct has three fields, and each one is a reference. `writeTo` guards all three. A null `tId`, `sType` or `sContent` is simply not written, so tags 0, 1 and 2 are each optional on the wire. `readFrom` reads them back with `_is.read(cache_tId, 0, false)` and `_is.readString(1, false)` / `_is.readString(2, false)`, and assigns each result directly to its field.

The trouble lies in what those optional reads return when the tag is missing. With the `false` flag, the stream does not throw for an absent tag. It most probably returns null, since there is nothing else a reference-returning reader can hand back without a default argument. The field initialisers say `sType` and `sContent` start as empty strings, but `readFrom` ignores that. It overwrites both with whatever the stream gives, so a message without tag 1 leaves `sType` null.

The result is a struct that the no-argument constructor in this class would not produce from the same information. Take a request built with the three-argument constructor and a null `sType`. It encodes with tags 0 and 2 only and decodes with `sType == null`. A request built with the no-argument constructor and left alone has `sType` equal to the declared default. Both say the same thing, "no type was set", but `equals` treats them as different, and `hashCode` differs too. On the receiving side the request's strings are concatenated straight into a report line, so a missing type shows up as the literal text "null".

A second, smaller weakness sits in the same method. `readFrom` assigns each field as soon as it is read. If the stream throws while reading tag 2 on malformed data, `tId` and `sType` have already been replaced and `sContent` still holds its old value. An instance being reused is then left as a mixture of two messages.

What I want is for `readFrom` to decode all three tags into locals first and assign only afterwards. When it assigns, a null string should become the same default the field initialiser uses. For `tId` the declared default is already null, so passing the read value through unchanged is the faithful behaviour there. No substitution is needed.

To keep the initialiser and the decoder from drifting apart, I will name the two string defaults once, as private constants, and use them in both places. I considered writing the fallback literal again inside `readFrom`. That would leave two copies of the same decision to keep in step by hand, which is exactly the inconsistency this change removes. The constants are private, so no other class sees a new name. The public fields keep their names, types and initial values.

I also considered making `writeTo` emit a default for a null string instead of skipping the tag. That would change what goes over the wire for existing callers, and the receiving side may rely on the current encoding. So `writeTo` stays exactly as it is. Normalisation belongs on the reading side, where it affects only this process's view of the data. The comment above `writeTo` is still true, but I will extend it to say where a skipped string ends up after a round trip. The class header comment describes `readFrom` only as reading the same tags in the same order, and it needs a sentence about defaults and the all-or-nothing assignment.

Here is an example. Suppose the incoming bytes hold tag 0 with a user id and tag 2 with the content "opened", but no tag 1. Today `readFrom` gives `tId` as the decoded id, `sType` null and `sContent` "opened". After the change it gives the same `tId` and "opened", but `sType` takes `DEFAULT_TYPE`. Now suppose the bytes hold tags 0 and 1, and tag 2 is present but malformed enough that `readString` throws. Today `tId` and `sType` have already been replaced on the instance before the exception escapes. After the change the exception escapes before any assignment, and all three fields keep their previous values.

One behaviour change is visible to callers. A request written with a null `sType` or `sContent` no longer decodes to null but to the default. The sending side in the app sets both strings from its own members and the user id from the account model. It never depends on a decoded null, so nothing there breaks. The receiving side reads `req.sType` and `req.sContent` into a text line, and it now gets the default text where it used to get "null", which is the point.

The lazily created `cache_tId` stays as it is. It only tells the stream which struct type tag 0 holds, and moving its read into a local does not change its role. The order of reads also stays 0, 1, 2, matching `writeTo`. This matters for a tag-ordered stream, which can only skip forward.

The edge cases to pin down in tests are these. First, a message with no tags at all should decode to a struct equal to `new ReportEventReq()`. Second, a message carrying only tag 2 should keep its content and default its type. Third, a round trip of a request whose strings are both null should come back equal to the default instance, with matching hash codes. Fourth, an empty string sent explicitly should stay empty rather than being confused with anything else, which it does, since only null is replaced. A test that feeds a truncated buffer and catches the exception should find a previously populated instance unchanged.

`display`, `equals`, `hashCode`, `clone`, `className` and `fullClassName` need no changes. They operate on the fields as they are, and after this change the fields simply hold fewer nulls after decoding.

@@ -1,7 +1,9 @@
 /*
  * Carries a user id plus two strings, a type and a content, as a JCE struct. writeTo emits them
- * under tags 0, 1 and 2, and readFrom reads the same tags in the same order. equals and hashCode
- * both cover all three fields, which keeps them consistent.
+ * under tags 0, 1 and 2, and readFrom reads the same tags in the same order. When a message lacks
+ * tag 1 or tag 2, readFrom gives that string its declared default instead of null, and it assigns
+ * no field until all three tags have been read. equals and hashCode both cover all three fields,
+ * which keeps them consistent.
  */
 package com.duowan.basesdk.wup.MS;
 
@@ -14,12 +16,18 @@
 import java.util.Arrays;
 
 public class ReportEventReq extends JceStruct implements Cloneable {
+  /** Value sType holds when unset, and after decoding a message that carries no tag 1. */
+  private static final String DEFAULT_TYPE = "";
+
+  /** Value sContent holds when unset, and after decoding a message that carries no tag 2. */
+  private static final String DEFAULT_CONTENT = "";
+
   public UserId tId = null;
 
-  public String sType = "";
+  public String sType = DEFAULT_TYPE;
 
 
-  public String sContent = "";
+  public String sContent = DEFAULT_CONTENT;
 
 
   public ReportEventReq() {
@@ -63,7 +71,8 @@
 
   public void writeTo(JceOutputStream _os) {
     // Every field here is a reference and each is guarded, so any null field is simply left off
-    // the wire.
+    // the wire. A null sType or sContent therefore comes back from readFrom as its default, not
+    // as null.
     if (null != tId) {
       _os.write(tId, 0);
     }
@@ -85,11 +94,18 @@
     if (null == cache_tId) {
       cache_tId = new UserId();
     }
-    tId = (UserId) _is.read(cache_tId, 0, false);
+    // Decode into locals first, so that a failure part-way through leaves this struct as it was.
+    UserId id = (UserId) _is.read(cache_tId, 0, false);
 
-    sType = _is.readString(1, false);
+    String type = _is.readString(1, false);
 
-    sContent = _is.readString(2, false);
+    String content = _is.readString(2, false);
+
+    // An optional tag that is absent may read back as null; fall back to the declared defaults so
+    // that a decoded struct matches one built by the no-argument constructor.
+    tId = id;
+    sType = null == type ? DEFAULT_TYPE : type;
+    sContent = null == content ? DEFAULT_CONTENT : content;
   }
 
   public void display(StringBuilder _os, int _level) {
